The widget test for the ten-minute reload limit can pass when the widget misbehaves. It never checks that the reload and wait buttons replace each other, so a widget showing both at once would satisfy it. It also accepts the refusal toast without knowing which press produced it, and it does not check its own claim that a refused press starts no reload. The test should fail if both buttons or neither are shown at any checked stage, if the refusal toast is already up before the second press, or if the refused press brings the wait button back.

The test presses reload, checks that `btnWait` is visible, calls `factory.onDataSetChanged()`, checks that `btnReload` is visible, presses reload again and compares the latest toast with `R.string.widget_refresh_denied`. Each visibility check looks at one button and ignores the other. The comment above the first press says that reload swaps in the wait button, but a swap has two halves and only one of them is asserted.

The consequence is easiest to see with a widget that always shows both buttons. After the first press `btnWait` is visible, so the present `assertTrue` passes, and after `onDataSetChanged()` `btnReload` is visible, so the next one passes too. Nothing was swapped and the test stays green. If I compare the set of visible buttons instead, that widget yields `btnReload` and `btnWait` where only `btnWait` is expected, and the test fails right after the first press. A working widget yields exactly `btnWait` there and exactly `btnReload` after the reload.

The toast check has a similar hole. `ShadowToast.getTextOfLatestToast()` returns the most recent text, whichever action caused it. Suppose the widget wrongly showed the refusal on the first press and showed no toast on the second. The final `assertEquals` would still find the refusal text and pass, although the second press was never refused. Reading the latest toast just before the second press and requiring it to differ from the refusal text closes this: the text must then have appeared after that point. In the faulty case the new check fails before the second press happens.

I prefer `assertNotEquals` on the text to a demand that no toast exists at all. The first press might legitimately announce something, and this test has no reason to forbid that. When no toast has been shown the latest text is null, which also differs from the refusal text, so the ordinary case passes. Resetting the recorded toasts before the second press would also isolate it, but it would silently discard a wrong early refusal instead of reporting it.

The last gap is the comment saying that nothing reloads after the refused press. Only the toast is checked, so a widget that shows the toast and starts a reload anyway would pass. The test already treats the wait button as the sign of a pending reload, so the same sign serves here: after the second press only `btnReload` should be visible. This does not prove that no request goes out by some other route, so I word the comment to claim only what the assertion covers.

The same question is now asked at three points, so a small private function in the test class that returns the names of the visible buttons keeps the assertions short. I return names and not resource ids because a failure should read as `btnReload` or `btnWait`, not as bare integers. The function calls `getViewFor(widgetId)` on every use, as the existing lines do, because an update to the widget may replace the view, and a reference held across a press could then be stale. Comparing whole sets also catches the case where neither button is visible.

I leave the order of presses and the `driver.settle(500) { false }` calls alone. The checks read state at the moments where the test already reads it or has already waited, so no new waiting is needed. I also do not assert the buttons before the first press: the behaviour in question is the transition, and the sets after the press and after the reload already pin both directions of it.

The stricter assertions rely on the provider really hiding one button when it shows the other. The existing comments say so, but I should still confirm it by running the test against the current provider. If it fails there, the fault is probably in the widget and not in the expectation. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the file already uses.

@@ -18,6 +18,7 @@
 import android.widget.ListView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -146,19 +147,37 @@
         // Pressing reload swaps in the wait button until the list has reloaded.
         shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.btnReload).performClick()
         driver.settle(500) { false }
-        assertTrue(shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.btnWait).visibility == View.VISIBLE)
+        // The wait button must replace the reload button, not merely appear beside it.
+        assertEquals(setOf("btnWait"), visibleReloadButtons(manager, widgetId))
         // the list reloads, as the host asks it after the data changed, and the reload button comes back
         factory.onDataSetChanged()
         driver.settle(500) { false }
-        // After the host-driven reload the reload button is visible again, which makes the second
-        // press below possible.
-        assertTrue(shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.btnReload).visibility == View.VISIBLE)
+        // After the host-driven reload the reload button is back in place of the wait button, which
+        // makes the second press below possible.
+        assertEquals(setOf("btnReload"), visibleReloadButtons(manager, widgetId))
+        // The first press was allowed, so the refusal must not be the latest toast yet. Otherwise
+        // the check after the second press could pass on a toast left over from the first.
+        val refusal = driver.app.getString(R.string.widget_refresh_denied)
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
 
         shadowOf(manager).getViewFor(widgetId).findViewById<View>(R.id.btnReload).performClick()
         driver.settle(500) { false }
 
         // The second press comes within ten minutes of the first, so it is refused with a toast
-        // and nothing reloads.
-        assertEquals(driver.app.getString(R.string.widget_refresh_denied), ShadowToast.getTextOfLatestToast())
+        // and the widget does not go back to waiting for a reload.
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("btnReload"), visibleReloadButtons(manager, widgetId))
+    }
+
+    /**
+     * The names of those of the widget's reload and wait buttons that are visible now. Exactly one
+     * of them should be at any time. The view is fetched anew on each call, because an update of
+     * the widget may replace it.
+     */
+    private fun visibleReloadButtons(manager: AppWidgetManager, widgetId: Int): Set<String> {
+        val widget = shadowOf(manager).getViewFor(widgetId)
+        return mapOf("btnReload" to R.id.btnReload, "btnWait" to R.id.btnWait)
+            .filterValues { id -> widget.findViewById<View>(id).visibility == View.VISIBLE }
+            .keys
     }
 }
